A drag from the test helpers does not look like a real finger gesture. Its down, move and lift events all carry the same timestamp, and each event names itself as the gesture's start. Views that measure gesture duration or speed then see something no device would send. Drags should carry one shared down time and time that moves forward.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. Each touch therefore claims to be the start of its own gesture. `drag` makes its three calls back to back, and the only thing between them is `shadowOf(Looper.getMainLooper()).idle()`. The paused looper's `idle()` runs whatever is pending without moving the clock. Say the clock stands at T. Then ACTION_DOWN, ACTION_MOVE and ACTION_UP all arrive as (down T, event T). A view that tracks velocity, or checks elapsed time since the down, gets a zero time span. The move is also inconsistent, because its down time is also its own event time.

I want `drag` to behave like one gesture. It should record the down time once and hand it to every event, and it should let a little time pass between events. The existing `idleFor` already advances the paused looper's clock, so one frame of 16 ms between events is enough. With that, the same drag at clock T gives DOWN (T, T), MOVE (T, T+16) and UP (T, T+32). The whole gesture lasts 32 ms, which is far below the usual tap and long-press timeouts, so a drag should not suddenly turn into a long press.

The four-argument `touch` has to keep working as it does now for single taps. I give it an overload that also takes the gesture's down time, and the old signature forwards its current uptime to that overload. A plain touch still gets equal down and event times, as before. Tests that build their own gesture from separate touches can now pass one down time through. `stroke` goes through `drag` and picks up the new behaviour with no change of its own. The comment in `touch` that says down time and event time are the same no longer holds and has to be reworded.

A test worth adding would stroke a view that records the events it receives. It should check that all three events share the down's time and that the lift's event time comes later than the down's.

@@ -116,10 +116,16 @@
 
     /** Dispatches one touch to the view; returns whether the view took it. */
     static boolean touch(View view, int action, float x, float y) {
+        // A lone touch starts its own gesture, so its down time is now.
+        return touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Dispatches one touch of the gesture that went down at downTime; returns whether the view took it. */
+    static boolean touch(View view, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same and meta state is 0; the event is recycled after
+        // The event time is the current uptime and meta state is 0; the event is recycled after
         // dispatch.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         boolean taken = view.dispatchTouchEvent(event);
         event.recycle();
         // Runs what the touch posted, so its effects are visible when this returns.
@@ -129,9 +135,14 @@
 
     /** A finger put down at fromX, moved to toX and lifted, at height y. */
     static void drag(View view, float fromX, float toX, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
-        touch(view, MotionEvent.ACTION_MOVE, toX, y);
-        touch(view, MotionEvent.ACTION_UP, toX, y);
+        // All three events belong to one gesture and share its down time; one 16 ms frame passes
+        // between them so the move and the lift come later than the down.
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, y);
+        idleFor(16);
+        touch(view, downTime, MotionEvent.ACTION_MOVE, toX, y);
+        idleFor(16);
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, y);
     }
 
     /** A finger drawn across the middle of the view. */
